When a Telelin domain is restored from a store that has no options in it, every setting silently takes its default. The result looks exactly like a domain whose options were stored, so a lost configuration goes unnoticed until the domain behaves wrongly. Callers should be able to ask a domain, or its builder, whether its options were only filled in for missing ones, and that answer should hold until someone sets options explicitly. Callers that cannot accept defaults also need a way to restore that fails instead. Existing restoring must keep accepting such stores.

The place where the information gets lost is restoreConfig in the builder. It receives an Optional<Store>, and if that is present it restores the options from it; otherwise it returns TelelinDomainOptions.getDefaultInstance(). Both branches hand back a plain TelelinDomainOptions, and nothing records which branch was taken. From then on the domain carries options that look as deliberate as any others.

The fallback itself is reasonable. A store without options may come from an older or sparse configuration, and refusing it outright would break callers that load such data today. What is missing is the ability to tell the two situations apart afterwards, so that a caller can warn, ask for the settings, or stop. So I keep the fallback and make it observable, rather than turning it into an error for everyone.

Comparing the options with the default instance is the obvious cheap alternative, and it gives the wrong answer. A domain whose stored options happen to equal the defaults is perfectly healthy, yet it would be reported as incomplete. The only point that knows the truth is the check of store.isPresent(), so the fact has to be captured there and carried along.

Carrying it means a boolean on the builder and one on the finished domain. The domain takes its value from the builder in its constructor, right after super( builder ), and keeps it in a final field. I expose it as isConfigDefaulted on both, because someone who holds a restored builder should not have to build the domain just to ask the question.

The delicate part is when restoreConfig runs. The restoring constructor passes the store to super, so the base constructor probably calls restoreConfig from there, before the builder's own field initializers have run. A field declared with an explicit = false would be reset right after super returns, wiping what restoreConfig had noted. The fields therefore have no initializer, and a comment says why, since adding one later looks harmless.

There is a second ordering risk. The base constructor may pass the restored options through setConfig, which is overridden here and which I want to clear the marker. With a single field, the marker could be set and cleared again within the same constructor call. So I use two: restoreConfig writes storedConfigMissing, and the restoring constructor copies it into configDefaulted once super has finished. Whatever the base does with setConfig in between, the copy comes last. It still has to be checked that the base calls restoreConfig during construction and not later, but the store is handed over only there, so this is very likely.

Clearing in setConfig is the right rule, because options passed in by a caller are a decision, even if they equal the defaults. If somebody restores a domain without options, sees the marker, and then sets TelelinDomainOptions.getDefaultInstance() on purpose, the domain is no longer incomplete. I clear the marker only after super.setConfig has returned, so a rejected argument leaves the answer untouched. The method still returns what the base returns, cast as before, so chained calls behave the same.

The copying constructor needs attention as well. A builder made from an existing domain passes the source to super and would otherwise start with the marker at false, so changing only the comment of an incomplete domain would make it look complete. It takes the marker from the source after super( source ) instead. Doing it afterwards also covers a base that copies the options through setConfig.

For callers that cannot live with defaults I add a static restoreComplete beside the existing two-argument restore. It delegates to that restore, so a store of another sort is still rejected with the message starting "Invalid sort: ", and then throws a PbRestorationException if the options were defaulted. Its message is "Missing options for domain: " followed by the name, because in a configuration with several domains the name is what one needs first. A separate method is better than a boolean parameter on restore, where a bare true at the call site would say little.

Take a store for a domain called sales that holds no options. Today restoreConfig gets an absent Optional, returns the default instance, and the caller receives a domain with default options and no hint. Afterwards the same restore yields the same default options, but isConfigDefaulted returns true, and restoreComplete throws with "Missing options for domain: " and the name. If the caller takes a builder from the restored domain and calls setConfig, the domain built from it answers false.

Now take a store that does contain options, even ones equal to every default. The Optional is present, TelelinDomainOptions.restore is called on its content exactly as now, storedConfigMissing is false, and so is the answer of isConfigDefaulted. restoreComplete returns the domain. A domain created directly from a name and options also answers false, since nothing ever sets the marker on that path.

Existing callers are not affected. CsObjectRecord compares the sort and then calls the five-argument restore of TelelinDomain, and that call keeps its signature and its tolerance for missing options. That route probably ends in the same restoring constructor, which is what lets the two-argument restore, and with it restoreComplete, see the marker. CsObjectTable only adds finished domains, so it has no need to know about it.

I deliberately do not write the marker into the store. It describes how this object came about and is not a setting, and the stored format should not grow for it. A consequence is that a defaulted domain which is saved with its options written out and then loaded again answers false, because options really are there by then. Callers who want to react should therefore ask right after restoring. A domain that is switched off locally might also lack options legitimately, which is one more reason to leave the strict behaviour to those who choose it.

Tests should pin down restoring without options (default options, answer true), restoring with options equal to the defaults (answer false), and restoreComplete on both. Further cases are a copy of an incomplete domain with only its comment changed, which must still answer true, and the same copy after setConfig, which must answer false. The first case matters most, because it is the one that fails if somebody gives the builder fields initializers or if the base class stops calling restoreConfig while constructing.

@@ -21,6 +21,11 @@
 {
 
   public static final PbSort SORT = PbSort.newInstance( "TELELIN_DOMAIN" );
+
+  /**
+   * Whether the options are defaults that were filled in because the restored store held none.
+   */
+  private final boolean configDefaulted;
 
   /**
    * Creates a new instance of TelelinDomain.
@@ -88,12 +93,54 @@
 
 
   /**
+   * Restores an instance of TelelinDomain from a store that has to hold the domain options.
+   * <p>
+   * Unlike {@link #restore(CsObjectRecordName, Store)}, this rejects a store without options instead
+   * of filling in the defaults.
+   *
+   * @param name
+   *          the name
+   * @param store
+   *          the store from which to restore a TelelinDomain
+   * @return a restored instance of TelelinDomain, never one with defaulted options
+   * @throws PbRestorationException
+   *           if restoring fails or the store holds no domain options
+   */
+  public static TelelinDomain restoreComplete( CsObjectRecordName name, Store store )
+    throws PbRestorationException
+  {
+    TelelinDomain domain = restore( name, store );
+    if( domain.isConfigDefaulted() )
+    {
+      throw PbRestorationException.newInstance( "Missing options for domain: " + name );
+    }
+    return domain;
+  }
+
+
+  /**
    * Construction only goes through the builder, so every instance comes from newInstance, restore
    * or a builder copy.
    */
   private TelelinDomain( TelelinDomain.Builder builder )
   {
     super( builder );
+    configDefaulted = builder.configDefaulted;
+  }
+
+
+  /**
+   * Tells whether the options of this domain are defaults that were filled in while restoring,
+   * because the store held no options.
+   * <p>
+   * Options that were stored or set explicitly never count as defaulted, even if they equal the
+   * defaults. The hint itself is not stored.
+   *
+   * @return true if the options were missing in the restored store, false otherwise
+   */
+  public boolean isConfigDefaulted()
+  {
+    return configDefaulted;
   }
 
 
@@ -199,6 +246,20 @@
   public static final class Builder
     extends CsObjectRecord.Builder<TelelinDomainOptions>
   {
+
+    // Both fields deliberately have no initializer: restoreConfig may run inside the base
+    // constructor, and an initializer would run after it and wipe the noted value.
+
+    /**
+     * Whether restoreConfig was given no options store.
+     */
+    private boolean storedConfigMissing;
+
+    /**
+     * Whether the current options are defaults filled in for missing ones.
+     */
+    private boolean configDefaulted;
+
 
     /**
      * Creates a new instance of Builder.
@@ -261,6 +322,8 @@
     private Builder( TelelinDomain source )
     {
       super( source );
+      // Changing something else on a copy does not make up for the missing options.
+      configDefaulted = source.configDefaulted;
     }
 
 
@@ -270,6 +333,9 @@
       // The sort is passed so the base restore can check or label the stored data as a Telelin
       // domain.
       super( name, SORT, enabled, disabledHere, fallback, store );
+      // Taken over only now, as the base constructor may pass the restored options through
+      // setConfig, which clears the hint.
+      configDefaulted = storedConfigMissing;
     }
 
 
@@ -362,7 +428,22 @@
     @Override
     public TelelinDomain.Builder setConfig( TelelinDomainOptions config )
     {
-      return (TelelinDomain.Builder)super.setConfig( config );
+      TelelinDomain.Builder builder = (TelelinDomain.Builder)super.setConfig( config );
+      // Options passed in by a caller are a decision, even if they equal the defaults.
+      builder.configDefaulted = false;
+      return builder;
+    }
+
+
+    /**
+     * Tells whether the current options are defaults that were filled in while restoring, because
+     * the store held no options. Setting options explicitly ends this.
+     *
+     * @return true if the options were missing in the restored store, false otherwise
+     */
+    public boolean isConfigDefaulted()
+    {
+      return configDefaulted;
     }
 
 
@@ -377,8 +458,14 @@
     protected TelelinDomainOptions restoreConfig( Optional<Store> store )
     {
       Arguments.checkNotNull( store, "store" );
-      // A missing options store means every setting takes its default.
-      return store.isPresent() ? TelelinDomainOptions.restore( store.get() ) : TelelinDomainOptions.getDefaultInstance();
+      storedConfigMissing = !store.isPresent();
+      if( storedConfigMissing )
+      {
+        // A missing options store means every setting takes its default; the hint noted above lets
+        // callers tell this from stored options.
+        return TelelinDomainOptions.getDefaultInstance();
+      }
+      return TelelinDomainOptions.restore( store.get() );
     }
 
   }
